Ad preloading does not survive losing the network. Off Wi-Fi, queued splash videos stay put, and nothing picks them up when Wi-Fi returns. Images are tried even with no connection at all, so one outage can use up the whole image queue in failures. Each queue should hold its items while it has no usable connection, keep the file whose download the outage broke, and go on by itself once the network is back. Videos must stay Wi-Fi only, and ads the server has withdrawn must not be fetched on resuming. Otherwise splash ads can be missing their files when they are due.

The two queues move only when someone calls onStartNext. That happens when downloadAds has filled them and when a download completes or fails. For videos, onStartNext checks NetworkUtils.isWifi and, if the answer is no, does nothing: the item stays at the head and no trace is left that the queue wants to go on. The network listener hears about connection changes, but by its own comment it only resets the stored last request time on state 5. So the part that knows the network is back and the part that holds the work never meet.

Images have the opposite problem. The image branch of onStartNext checks nothing but the queue size, and onFailed always calls onStartNext again. That is right for a bad URL, because the items behind it should not suffer. With no connection, though, every item is taken out, probably fails at once, and hands over to the next, until the queue is empty.

Take an image queue of P, Q and R, with the connection dropping while P downloads. Today P fails, Q is removed and started, then R, and after three failures nothing is queued. When the network returns a minute later there is nothing to resume, and all three wait for another sync. With the new behaviour P's failure finds no connection, P goes back to the head, and onStartNext leaves the queue as P, Q, R and marks it as waiting. The next event with state 1 or 5 starts P, and Q and R follow as usual.

For videos, take V and W queued while the phone is on mobile data. Today V stays at the head and nothing starts until some later call happens to arrive. Now the same call also marks the queue as waiting, and when a connection event arrives with Wi-Fi up, V is started. If the event arrives while the phone is still on mobile data, the Wi-Fi check fails again and the queue simply keeps waiting. The Wi-Fi rule itself does not loosen.

I give each type a small DownloadQueue object instead of a bare LinkedList. It holds the pending items, the item last handed out and whether it is waiting, and it answers for itself whether the present connection will do: Wi-Fi for AD_VIDEO, any connection for AD_IMAGE. Having one answer matters, because starting an item and deciding whether a failure is the network's fault have to agree. A video that breaks because Wi-Fi gives way to mobile data is therefore kept, although the phone is still connected.

The simplest alternative is to call onStartNext for both types on every connection event. I reject it because an event can arrive while a download is under way, and that call would take the next item and run two downloads side by side, when each queue is meant to run one at a time. The waiting mark is set only when a queue has items and cannot use the connection, so only a queue that has really stopped is started again. A queue that stops because a download is paused or cancelled is not marked, so a network event does not override that.

Another alternative is to lean on the reset of the last request time and let a new request rebuild the queues. That depends on something sending the request and on the server answering, just to learn again what the queues already hold. It remains a useful second path, so I leave the reset alone.

Resuming makes an old weakness matter more: stale items. Today, when a sync finds nothing to download, downloadAds returns before it touches the queues, and when the server sends no ads at all, the stored ones are deleted without the queues being told. Leftover videos are mostly inert while nothing restarts them, but with automatic resuming they would be fetched for ads that no longer exist. So downloadAds now creates fresh queues before its early return, and the branch that deletes everything goes through downloadAds with no work, which leaves both queues empty.

The same concern applies to a file that is still downloading when its ad is withdrawn. If it later fails offline, it must not slip back into the new queue. The put-back compares the failed item's URL with the item last handed out by the present queue, and a fresh queue that never handed that URL out ignores the failure. I compare URLs rather than objects because a sync during a download may queue the same file again as a new item. The download manager probably ignores a second start for a URL that is already running, and then the old callback reports for both.

There are limits I accept. If the connection is already back when onFailed runs, the failure looks like any other and the queue moves on, as it does today. If a sync on mobile data queues a video again while its earlier download is still running, and that download then finishes, the file can be requested once more on Wi-Fi. That costs at most a repeat of a file, and settling it would mean reconciling completions with the queues, which is a separate matter.

Threads need some care. The listener extends a Stub and fireState declares RemoteException, so the event can probably arrive on a binder thread, while scene replies and download callbacks probably come in on the main thread. The queues have no lock, so I post the resume to the main looper rather than touch them from the listener. Whether the download callbacks really arrive there still has to be checked. If they don't, the queues are already shared between threads today and need a lock regardless.

I react to states 1 and 5. The new comment reads both as reporting a connection, and trying on both is harmless: if the first resumes a queue, it is no longer waiting when the second arrives. Whether a switch from mobile data to Wi-Fi always produces one of the two is worth confirming on a device, since that is the main case for videos.

A few effects show from outside. Image downloads no longer start while the phone is offline, so their stored state is not driven to failed one after another. The item that was interrupted still gets its failed state, and that stands until it starts again. Calling onStartNext before any sync now does nothing, where size() on a null queue throws today. The splash and activity code only records and checks the background time, and a test requests the latest ads; none of those calls change shape.

A test should pin down the P, Q, R case: fail P offline, check that neither Q nor R starts, report state 5 with a connection and expect P first. It should also check that a video waits through an event on mobile data and starts on Wi-Fi, that an event during a running download starts nothing, that an ordinary failure while connected still moves on to the next item, and that a sync with an empty server list leaves nothing to resume.

@@ -5,10 +5,13 @@
  * files still need downloading. downloadAds splits that work into an image queue and a video
  * queue, and each queue runs one download at a time. DownloadCallback records each state in
  * SplashAdStorage and, after a completion or failure, calls onStartNext to start the next item;
- * video items start only on Wi-Fi.
+ * video items start only on Wi-Fi. A queue without a usable connection keeps its items and goes on
+ * when NetworkChangeListener hears that the network is back.
  */
 package com.dorvinia.lizhifm.common.managers.download2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dorvinia.lizhifm.common.base.models.bean.AdDownloadItem;
@@ -48,8 +51,8 @@
      * Created eagerly, so the constructor registers the listeners when this class is first loaded.
      */
     private static AdPreloadManager instance = new AdPreloadManager();
-    private LinkedList<AdDownloadItem> imageQueue;
-    private LinkedList<AdDownloadItem> videoQueue;
+    private DownloadQueue imageQueue = new DownloadQueue("AD_IMAGE");
+    private DownloadQueue videoQueue = new DownloadQueue("AD_VIDEO");
     private SplashAdPreloadScene preloadScene;
     private NetworkChangeListener networkListener;//网络监听器
     /**
@@ -120,8 +123,11 @@
     private class NetworkChangeListener extends IOnNetworkChange.Stub {
         @Override
         public void fireState(int state) throws RemoteException {
-            // Only state 5 changes anything, resetting the stored last request time to 0; the
-            // other states are only logged.
+            // States 1 and 5 report a connection, so queues waiting for one are tried again. State
+            // 5 also resets the stored last request time to 0; the other states are only logged.
+            if (state == 1 || state == 5) {
+                resumeWaitingQueues();
+            }
             switch (state) {
                 case 0:
                     LogUtils.info("jdoe  网络断开了");
@@ -165,6 +171,8 @@
             updateAds(idItems, currentPreloadList);
         } else if (currentPreloadList != null && !currentPreloadList.isEmpty() && (idItems == null || idItems.isEmpty())) {
             SplashAdUtils.deleteAds(currentPreloadList);
+            // With no ads to download, this empties the queues of items for the deleted ads.
+            downloadAds(null, null);
         } else if ((currentPreloadList == null || currentPreloadList.isEmpty()) && idItems != null && !idItems.isEmpty()) {
             List<SplashAdPreloadData> preloadDataList = new ArrayList<>();
             for (LZModelsPtlbuf.splashAdPreloadData item : idItems) {
@@ -255,23 +263,16 @@
         if (reDownloadList != null && reDownloadList.size() > 0) {
             allDatas.addAll(reDownloadList);
         }
+        // The queues are replaced even when nothing is left to download, so that no item of a
+        // deleted ad starts once the network is back.
+        imageQueue = new DownloadQueue("AD_IMAGE");
+        videoQueue = new DownloadQueue("AD_VIDEO");
         //下载队列（包括新添加和重新下载的广告物料）
         if (allDatas.size() == 0) {
             LogUtils.info("jdoe  没有需要下载的广告");
             return;
         } else {
             //构造下载队列
-            if (imageQueue == null) {
-                imageQueue = new LinkedList<>();
-            } else {
-                imageQueue.clear();
-            }
-            if (videoQueue == null) {
-                videoQueue = new LinkedList<>();
-            } else {
-                videoQueue.clear();
-            }
-
             for (SplashAdPreloadData adData : allDatas) {
                 // 4 is the state onCompleted stores, so finished files and items without a URL are
                 // skipped. One ad can add an item to each queue.
@@ -346,16 +347,80 @@
      */
     @Override
     public void onStartNext(String type) {
-        // Each call starts at most one download, and both queues must have been built by
-        // downloadAds first, since size() on a null queue throws. Off Wi-Fi, the next video item
-        // stays at the head of its queue, and no video starts until a later call.
-        if ("AD_IMAGE".equals(type) && imageQueue.size() > 0) {
-            AdDownloadItem item = imageQueue.removeFirst();
-            startDownload(item, type);
-        } else if ("AD_VIDEO".equals(type) && videoQueue.size() > 0) {
-            if (NetworkUtils.isWifi(AppContext.getContext())) {
-                AdDownloadItem item = videoQueue.removeFirst();
-                startDownload(item, type);
+        // Each call starts at most one download. Without a usable connection the next item stays at
+        // the head of its queue, and the queue waits for resumeWaitingQueues or a later call.
+        DownloadQueue queue = getQueue(type);
+        if (queue != null) {
+            // takeNext returns null when nothing can start now, and startDownload ignores null.
+            startDownload(queue.takeNext(), type);
+        }
+    }
+
+    private DownloadQueue getQueue(String type) {
+        if ("AD_IMAGE".equals(type)) {
+            return imageQueue;
+        }
+        return "AD_VIDEO".equals(type) ? videoQueue : null;
+    }
+
+    /**
+     * 网络恢复后继续下载
+     */
+    private void resumeWaitingQueues() {
+        // Network events may arrive on a binder thread, so the queues are used on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a waiting queue is started, since any other may have a download running.
+                if (imageQueue.waiting) {
+                    onStartNext("AD_IMAGE");
+                }
+                if (videoQueue.waiting) {
+                    onStartNext("AD_VIDEO");
+                }
+            }
+        });
+    }
+
+    /**
+     * The pending items of one type. waiting is true while there are items but no connection they
+     * may use, and current is the item handed out last.
+     */
+    private static class DownloadQueue {
+        private final String type;
+        private final LinkedList<AdDownloadItem> items = new LinkedList<>();
+        private AdDownloadItem current;
+        private boolean waiting = false;
+
+        DownloadQueue(String type) {
+            this.type = type;
+        }
+
+        void add(AdDownloadItem item) {
+            items.add(item);
+        }
+
+        private boolean canDownload() {
+            if ("AD_VIDEO".equals(type)) {
+                return NetworkUtils.isWifi(AppContext.getContext());
+            }
+            return NetworkUtils.isNetworkConnected(AppContext.getContext());
+        }
+
+        AdDownloadItem takeNext() {
+            waiting = !items.isEmpty() && !canDownload();
+            current = (waiting || items.isEmpty()) ? null : items.removeFirst();
+            return current;
+        }
+
+        /**
+         * The URL must match current, so a failure left over from before the latest sync cannot
+         * bring back an ad that the sync dropped.
+         */
+        void putBackIfOffline(AdDownloadItem failed) {
+            if (current != null && failed.url.equals(current.url) && !canDownload()) {
+                items.addFirst(current);
+                current = null;
             }
         }
     }
@@ -363,7 +428,8 @@
     /**
      * There is one callback per item. It writes the item's image or video state to SplashAdStorage
      * (1 started, 2 paused or canceled, 3 failed, 4 completed) and, on completion or failure only,
-     * moves its queue forward.
+     * calls onStartNext for its queue. An item that failed for lack of a connection is put back
+     * first.
      */
     private class DownloadCallback implements CallBack {
         private CallBack.DownLoadNextListener nextListener;
@@ -468,8 +534,12 @@
                     storage.updateVideoState(item.splashId, 3);
                 }
             }
-            // Failure also advances the queue, so one bad URL does not hold back the items behind
-            // it.
+            // An item that lost its connection goes back to the head of its queue. Any other
+            // failure advances the queue, so one bad URL does not hold back the items behind it.
+            DownloadQueue queue = getQueue(type);
+            if (queue != null) {
+                queue.putBackIfOffline(item);
+            }
             if (nextListener != null) {
                 nextListener.onStartNext(type);
             }
